When the section has a tab folder, every rebuild of the customizers discards the tab the user was working in. Selecting another diagram element and coming back, or any layout change, brings a fresh set of tabs, and the user has to find the page they were on again. This is tiresome when a single layout parameter is edited repeatedly across several elements. The section should remember the selected tab for each combination of edited layout types and select it again when customizers for the same layout types are rebuilt. Clients should be able to turn this behaviour off.

In `updateCustomizers` the present customizers are dropped each time the section updates. Every customizer is detached with `setObject(null)` and its factory is disposed. New customizers are then built from `createCustomizer`, one per non-null target returned by `getTargetLayouts`, and the configurable properties are gathered from `customizerCreated()`. Nothing between disposal and the new `setCustomizers`/`setConfigurableProperties` calls looks at the selection of the tab folder returned by `getTabFolder`. The tabs that the tabbed factory creates are probably brand new `CTabItem`s, and whatever the user had selected before is lost.

This rebuild path runs often. `update` calls it, `setEditParts(parts, true)` calls `update` whenever the selection really changes, and `layoutChanged` calls `update` as well. A user who tunes one layout property across several elements, or who simply clicks away and comes back, lands each time on whatever tab the factory selects by default.

What I want is to capture which tab is selected just before the old customizers are torn down, file it under a key that identifies what was being edited, and after the new customizers exist select the tab with the same title if the key matches. The natural key is the set of target layout types, because two elements edited with the same layout class show the same tabs. Keying on the layout instance would be too narrow: moving between two nodes with equal layouts should keep the tab. Keying on nothing at all would be too broad, since a tab title from one layout class may not exist in another, or may mean something else there.

The class already has a helper that produces exactly the identifying string I need, `getTargetObjectClassName(IlvCustomizer)`. It returns the target object's class name, or the literal "null" when none can be found. I build the key by joining those names over the current customizers with commas. For a single target of class A the key is A's fully qualified name. For targets [A, B] it is "A,B". The order follows the order of the customizer array, which follows the order of `getTargetLayouts` minus null entries. That is stable for a given source, so the same layout combination yields the same key.

Timing matters. The selection has to be read before the factories are disposed, because disposing them disposes the tab items. So I call the saving step right before the "Dispose all present customizers" block. At that point `getCustomizers()` still returns the old array, and each customizer still holds its old target, because `setObject(null)` has not run yet. The restoring step goes after `setCustomizers(Arrays.copyOf(newCustomizers, realIndex))` and `setConfigurableProperties(properties)`. By then every successfully populated new customizer has had `setObject` called and its factory has run `customizerCreated()`, so all tabs probably exist. Placing it there also means `getCustomizers()` already reflects the trimmed array.

I compare tabs by their title text, not by index. The index would break as soon as filters change, whether a group filter or a property filter set through `setGroupFilter`/`setPropertyFilter`, or when the measurement unit changes what is shown. A title that no longer exists simply does not match, and the folder keeps whatever selection the factory gave it, which is today's behaviour. If several tabs share a title, the first one wins. That is the least surprising choice without more information.

The edge cases are mostly handled by the shape of the existing code. When there is no tab folder (`createTabFolder` may return null) or it is already disposed, both steps return at once. When `getCustomizers()` is null, which happens on the first update or when the previous update found no targets, there is nothing to save, and `getTabSelectionKey` returns null. On the restoring side, an update that ends early leaves the customizers null, so nothing is restored either. The early returns for a null layout source, null or empty targets, or all-null targets all skip restoring anyway. A customizer whose population failed stays in the array, because the index still advances. Its target may be null, in which case its part of the key is "null". That stays consistent between save and restore for the same failure pattern and cannot throw.

An example. Today, with one layout of class A selected and the user on the third tab, titled "Links", selecting a different element also laid out with A yields a rebuilt folder whose selection is whatever the factory picks, probably the first tab. With the new lines, the save step stores "Links" under key "A" before disposal. After the rebuild the key is again "A", the folder has a "Links" item, and it is selected. If the user then selects an element using class B, the save step files "Links" under "A". Key "B" has nothing stored, so the factory default stands. When the user later returns to A, the save step stores B's current tab under "B" and the restore step brings back "Links".

The remembered titles live in a map from key to title, created once with the section. I keep it non-null for the section's lifetime and clear it in `dispose`, next to where the converters and properties are released. That way the helpers need no null checks. The map only grows with the number of distinct layout type combinations the user visits, which is small in practice.

The behaviour changes what the user sees, so I make it switchable. `setRememberTabSelection(boolean)` and `isRememberTabSelection()` are public, like `setGroupFilter` and `setFormTitleDisplayPolicy`, so subclasses or clients that configure sections can turn it off. Turning it off clears the stored titles. Turning it back on later then starts from a clean slate rather than resurrecting stale choices. The default is on, because that is the point of the request.

I considered rewriting `updateCustomizers` to reuse existing customizers when the targets are unchanged. That would avoid losing the tab and would also save work. However, the customizer models carry the viewer, the model object, the update context and the command factory, and those all depend on the current layout source. Reusing them safely would mean re-running most of that configuration and reasoning about factory state that this class does not own. Remembering the tab title is local to this section, relies only on `CTabFolder` and `CTabItem` from SWT, which the section already uses for the folder, and works for the layout-switching case too, which reuse would not.

The only new import is `org.eclipse.swt.custom.CTabItem`. `CTabFolder.getSelection()`, `getItems()` and `setSelection(CTabItem)` are standard SWT calls. Selecting a tab on the folder after the rebuild should not trigger layout or parameter events. Parameter listening is restarted only after my restore call, at `startListenToLayoutParameterChanges()`, so even if it did, nothing would loop back into `parameterUpdated`.

Nothing else shifts for callers. Subclasses that extend this class keep the same abstract methods and the same constructor. `PropertySectionUpdateContext` is untouched, so the customizer model that stores it sees no difference. `dispose` still disposes customizers before clearing state.

A test should pin down four things. Rebuilding with the same target layout class restores a previously selected tab by title. A rebuild for a different layout class does not carry the title over. A title that has disappeared after the rebuild leaves the factory's selection alone. With `setRememberTabSelection(false)` the factory's selection is always kept. A test with two targets of different classes should also check that the key depends on both, so that "A,B" and "A" do not share a remembered tab.

@@ -39,6 +39,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -122,6 +123,10 @@
 	private IPreferenceStore preferenceStore;
 	// Converters for supported measurement units.
 	private Map<Integer, IMeasurementUnitConverter> measurementUnitConverters;
+	// Whether the selected tab is restored after the customizers are rebuilt.
+	private boolean rememberTabSelection = true;
+	// Title of the last selected tab, keyed by the combination of edited layout classes.
+	private final Map<String, String> selectedTabTitles = new HashMap<String, String>();
 	
 	/**
 	 * Creates an abstract layout property tab with the given mode.
@@ -293,6 +298,8 @@
 		setEditParts(null, false);
 		setConfigurableProperties(null);
 		setMeasurementUnitConverters(null);
+		// Forget the remembered tab selections.
+		selectedTabTitles.clear();
 		super.dispose();
 	}
 	
@@ -332,6 +339,31 @@
 	 */
 	public void setPropertyFilter(IPropertyFilter filter) {
 		propertyFilter = filter;
+	}
+	
+	/**
+	 * Returns whether this property section remembers the selected tab
+	 * for each combination of edited layout classes, and selects it again
+	 * when the customizers are rebuilt.
+	 * 
+	 * @return true if the tab selection is remembered, false otherwise
+	 */
+	public boolean isRememberTabSelection() {
+		return rememberTabSelection;
+	}
+	
+	/**
+	 * Sets whether this property section remembers the selected tab
+	 * for each combination of edited layout classes. When this is turned off,
+	 * the tab selections remembered so far are forgotten.
+	 * 
+	 * @param remember true to remember the tab selection, false otherwise
+	 */
+	public void setRememberTabSelection(boolean remember) {
+		rememberTabSelection = remember;
+		if (!remember) {
+			selectedTabTitles.clear();
+		}
 	}
 	
 	/**
@@ -788,10 +820,85 @@
 		return className;
 	}
 	
+	/**
+	 * Returns the key under which the tab selection of the specified customizers
+	 * is remembered: the class names of their target objects, in order,
+	 * separated by commas.
+	 * 
+	 * @param customizers the customizers, or null
+	 * @return the key, or null if there are no customizers
+	 */
+	private static String getTabSelectionKey(SWTLayoutCustomizer[] customizers) {
+		if (customizers == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (SWTLayoutCustomizer customizer : customizers) {
+			if (key.length() > 0) {
+				key.append(',');
+			}
+			key.append(getTargetObjectClassName(customizer));
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Remembers the title of the currently selected tab for the current customizers.
+	 * This must be called before the customizers are disposed, since disposing
+	 * them disposes their tabs.
+	 */
+	private void saveTabSelection() {
+		if (!isRememberTabSelection()) {
+			return;
+		}
+		CTabFolder folder = getTabFolder();
+		if (folder == null || folder.isDisposed()) {
+			return;
+		}
+		String key = getTabSelectionKey(getCustomizers());
+		if (key == null) {
+			return;
+		}
+		CTabItem item = folder.getSelection();
+		if (item != null && !item.isDisposed()) {
+			selectedTabTitles.put(key, item.getText());
+		}
+	}
+	
+	/**
+	 * Selects again the tab remembered for the current customizers, if a tab
+	 * with the same title exists. Otherwise the selection is left as is.
+	 */
+	private void restoreTabSelection() {
+		if (!isRememberTabSelection()) {
+			return;
+		}
+		CTabFolder folder = getTabFolder();
+		if (folder == null || folder.isDisposed()) {
+			return;
+		}
+		String key = getTabSelectionKey(getCustomizers());
+		if (key == null) {
+			return;
+		}
+		String title = selectedTabTitles.get(key);
+		if (title == null) {
+			return;
+		}
+		for (CTabItem item : folder.getItems()) {
+			if (!item.isDisposed() && title.equals(item.getText())) {
+				folder.setSelection(item);
+				return;
+			}
+		}
+	}
+	
 	private void updateCustomizers() {
 		// Parameter listening is off while customizers are rebuilt, so changes made by the new
 		// customizers do not trigger updates.
 		stopListenToLayoutParameterChanges();
+		// Remember the selected tab while the present customizers and their tabs still exist.
+		saveTabSelection();
 		// Dispose all present customizers
 		if (getCustomizers() != null) {
 			for(SWTLayoutCustomizer customizer : getCustomizers()) {
@@ -869,6 +976,8 @@
 		// Only the slots that were filled are kept.
 		setCustomizers(Arrays.copyOf(newCustomizers, realIndex));
 		setConfigurableProperties(properties);
+		// Select again the tab remembered for the same layout classes, if any.
+		restoreTabSelection();
 		// Restart listening to layout parameter changes, if applicable.
 		startListenToLayoutParameterChanges();
 	}
